When several threads ask for the same key while it is still being copied or fetched, each waiting thread wakes every millisecond, takes the store-wide lock and maps the key to a file again, for as long as the transfer lasts. Waiters should sleep until the writer actually finishes, without changing results or behaviour.

In both copy and proxyFetch, a caller that finds the key in inProgress leaves the claim loop's locked section and calls inProgressKey.wait(1), then goes round the loop again. Each round takes the global inProgress lock, calls getFile(key), which goes through director.keyToFile, and looks the key up again. A URL fetch that takes two seconds therefore costs each waiting thread about two thousand wake-ups and lock acquisitions, and all of them compete with unrelated keys for the same inProgress lock. AdOracle probably calls proxyFetch and copy from many request threads at once, so a popular, slow URL turns into steady lock traffic that does no useful work.

The writer already releases the claim in its finally block by removing the key from inProgress and then calling notifyAll on the same String object the waiters hold. So the waiter can block in a plain wait() inside a loop that, under the inProgressKey monitor, checks whether inProgress still maps key to that exact object. Because the writer removes the entry before taking the monitor to notify, a waiter either sees the entry already gone or is already waiting when notifyAll arrives, so no wake-up is missed. A shorter or longer timed poll would only trade latency against wasted rounds; waiting on the real condition removes the trade-off. I compare by identity so that if another thread has since claimed the key with a new String, the waiter drops out and re-runs the normal claim logic.

After waking, the waiter still goes through the existing loop once more, so the outcome is unchanged: it returns the finished file, or claims the key itself if the writer failed and deleted its partial file. The while loop also covers spurious wake-ups, and an InterruptedException is still swallowed as before, simply re-checking the condition. The comment in copy describing rounds of wait(1) has to be rewritten. A test should start a slow writer, queue a few waiters, and check that they all return the same file and that a failing writer lets exactly one waiter take over.

For a two-second transfer, a waiter now takes the inProgress lock twice to find the claim and check it before waiting, and twice more after the notify (Hashtable.get is synchronized), instead of roughly two thousand times.

@@ -132,13 +132,16 @@
                }
            }
 
-           // Rounds of wait(1) repeat until the writer releases the key; a notify from the writer
-           // ends a round early.
+           // The thread sleeps until the writer releases the key and wakes it with notifyAll; the
+           // check sits under the key's monitor, so a release cannot slip by unnoticed.
            if (haveIt || fetchIt)
              break;
 
            synchronized (inProgressKey) {
-             try { inProgressKey.wait(1); } catch (InterruptedException ie) {}
+             while (inProgress.get(key) == inProgressKey)
+               {
+                 try { inProgressKey.wait(); } catch (InterruptedException ie) {}
+               }
            }
          }         
 
@@ -243,7 +246,10 @@
             System.out.println("wait on " + url);
 
           synchronized (inProgressKey) {
-            try { inProgressKey.wait(1); } catch (InterruptedException ie) {}
+            while (inProgress.get(key) == inProgressKey)
+              {
+                try { inProgressKey.wait(); } catch (InterruptedException ie) {}
+              }
           }
         }
 
